The item-use task's description only names the item and the required count, so a player halfway through cannot tell how many uses still count toward the goal. The description should also show progress made so far. Extra uses should never read as more than the requirement.

Right now getDescription picks the first item with a non-zero requirement, in the order refresh, bubble, single. It formats the UsePropTime string with that item's name and its required count, and nothing else. The counters hasUseRefreshNum, hasUseBubbleNum and hasUseSingleNum are kept up to date in onStarsRemoved, but the description never uses them. The text shown for a task that needs 2 bubble uses is the same before any use, after one, and after completion.

The UsePropTime format only takes the item name and the count. Changing that format would touch the strings resource and every translation of it. I would rather leave the format alone and append a language-neutral "(used/required)" suffix after it. While picking the item, getDescription also remembers the matching used counter, so the suffix always refers to the same item as the name. I cap the shown value with Math.min at the requirement. onStarsRemoved keeps adding after the goal is met, so a third bubble use would otherwise show "3/2".

One edge case matters. When no requirement is set (difficulty 3 or an out-of-range item pick in init), item stays null and num stays 0. I append nothing in that case, so the output stays exactly as it is today and no "(0/0)" appears. The class header comment describes getDescription and has to say that progress is appended. The inline comment about the format arguments stays true, because the format call itself is unchanged. A test should pin down three results for a bubble requirement of 2: the suffix "(0/2)" before any use, "(1/2)" after one, and "(2/2)" after three. It should also check that a task with no requirement yields the bare formatted string.

For example, take a bubble requirement of 2 with one use reported. Today the result is the UsePropTime text with the bubble name and 2. With the new lines it is that same text followed by " (1/2)". With a refresh requirement of 1 and two uses reported, the new suffix is " (1/1)".

@@ -2,7 +2,8 @@
  * A level task that asks the player to use one randomly chosen item a set number of times. init
  * picks refresh, bubble or single and sets that item's count from the difficulty. onStarsRemoved
  * adds reported uses for this task's type, and the task completes once every used count meets its
- * required count. getDescription names the first item with a non-zero requirement.
+ * required count. getDescription names the first item with a non-zero requirement and appends
+ * how many of its uses have been made so far, capped at the requirement.
  */
 package com.drateno.popstar.task;
 
@@ -89,19 +90,28 @@
     	// set, a null item and 0 go to the format.
     	String item=null;
     	int num=0;
+    	int used=0;
     	if(useRefreshNum>0){
     		item=game.game.getStrings().getString("refresh_name");
     		num=useRefreshNum;
+    		used=hasUseRefreshNum;
     	}else if(useBubbleNum>0){
     		item=game.game.getStrings().getString("bubble_name");
     		num=useBubbleNum;
+    		used=hasUseBubbleNum;
     	}else if(useSingleNum>0){
     		item=game.game.getStrings().getString("single_name");
     		num=useSingleNum;
+    		used=hasUseSingleNum;
     	}
         // The UsePropTime format takes the item name, then the count; a bubble requirement of 2
         // passes the bubble name and 2.
-        return String.format(game.game.getStrings().getString("UsePropTime"), item,num);
+        String text=String.format(game.game.getStrings().getString("UsePropTime"), item,num);
+        if(num>0){
+        	// Progress is capped at the requirement, so 3 uses of 2 required show as (2/2).
+        	text+=" ("+Math.min(used,num)+"/"+num+")";
+        }
+        return text;
     }
 
     @Override
